The calorie progress ring only shows how far the arc has filled. Anyone who wants the exact figure has to judge it by eye or add a separate text view laid over the ring, sized and coloured by hand. The ring should be able to show its own progress as a percentage in its centre, such as "42%". The label should be off by default so existing screens look the same. It should scale with the ring, sit centred inside it, and follow the ring progress colour unless the caller picks another colour.

The view draws two things in onDraw. First comes a full background circle with mRingPaint. Then comes an arc with mProgressPaint, starting at 270 degrees and sweeping mProgress * 3.6 degrees. The radius is half the smaller side minus half the stroke, so the ring hugs the view's bounds. Nothing is ever drawn inside the ring. setProgress clamps the value to 0..100 and invalidates, so the view always knows a clean integer percentage. It just never shows it. A screen that wants the number has to stack another view on top and keep the two in step.

Since the view already holds the exact value, clamped, the label belongs in the view itself. I want a third paint, mTextPaint, set up in init next to the other two. It needs anti-aliasing, Paint.Align.CENTER so the x coordinate can simply be cx, and fake bold so the figure reads well against the light ring. Its colour starts as mRingProgressColor, which matches the hard-coded green the arc uses. A boolean mShowProgressText, false by default, decides whether onDraw draws the label at all. With the default left alone, every current caller renders exactly as today. The prepping screen calls setProgressShader and setProgress, and neither of those calls changes.

The public surface is three members: setShowProgressText(boolean), isShowProgressText() and setProgressTextColor(int). The colour setter matters because of the shader path. When a caller installs a gradient through setProgressShader, the arc no longer has a single colour. The caller may want the text to match the gradient's end rather than its start. I do not try to paint the text with the same shader. The shader's coordinates belong to whatever gradient the caller built for the arc, and applied to a short string in the centre it would probably show only one patch of that gradient. A flat colour is more predictable. Both setters call invalidate(), the same way setProgress and setProgressShader already do.

The label's size depends on the ring rather than a fixed value, because the ring itself has no fixed size. I compute the inner radius as radius - mStrokeWidth / 2f, which is the distance from the centre to the inside edge of the stroke. Then I set the text size to half of that. At that size the text height from ascent to descent is a little more than half the inner radius. "100%", the widest string the view can produce, is roughly one inner radius wide, well within the inner diameter. Setting the size in onDraw rather than in onSizeChanged keeps all the geometry in one place. The cost is one setTextSize call per frame.

Vertical centring uses the font metrics. The baseline goes at cy - (ascent + descent) / 2. Ascent is negative and descent positive, so this shifts the baseline down by half the difference between the ascent's size and the descent. That puts the visual middle of the digits on cy. Centring on the baseline alone would leave the text visibly high.

There is one edge case: a view so small that the stroke eats the whole inside. If inner is zero or negative, the text size would be nonsensical, and any text drawn would sit on the ring. I guard the drawing with inner > 0 together with mShowProgressText and simply skip the label then. The text is drawn after the arc so the arc can never cover it, although with the size rule above they should not overlap anyway.

Here is a worked example. Take a 200 by 200 pixel view on a density-2 screen. mStrokeWidth is dipToPx(10), which is 20, so radius is 100 - 10 = 90, inner is 80 and the text size is 40 pixels. After setProgress(42), today's code draws a 151.2 degree arc and nothing else. With the label enabled, the same arc is drawn and "42%" appears centred at (100, 100) in the green. After setProgress(150), the clamp gives 100. The arc closes the full circle as before, and the label reads "100%" rather than "150%", because it is built from mProgress and not from the argument. In a 20 by 20 view, radius is 0 and inner is -10, so no label is drawn even when enabled.

The class comment describes what the ring can paint, so it gains a sentence about the optional percentage label. Without it, a reader of that comment would not learn of the option. The other comments stay true. The field comment on mProgress still says 0~100, and the new paint gets a short comment in the same style as its neighbours.

A test should check that a fresh view reports isShowProgressText() as false and draws only the ring and arc. After setShowProgressText(true) and setProgress(42), it should check that the drawn text is "42%" centred horizontally on the view. It should also check that a value above 100 is labelled "100%", that setProgressTextColor changes the text paint's colour without touching the arc, and that a view smaller than twice the stroke draws no text.

@@ -12,6 +12,7 @@
 /**
  * Ring filling clockwise from 12 o'clock with a progress of 0 to 100. The progress may be
  * painted with a shader (a gradient starting at the ring progress colour) instead of the colour.
+ * Optionally the progress is also shown as a percentage, such as "42%", in the middle of the ring.
  */
 public class CircleProgress extends View {
     private Paint mRingPaint; //背景圆环
@@ -19,6 +20,8 @@
     private int mRingProgressColor; //进度颜色
     private int mStrokeWidth;
     private int mProgress = 0; //0~100
+    private Paint mTextPaint; //中心百分比文字
+    private boolean mShowProgressText = false;
 
     public CircleProgress(Context context) {
         super(context);
@@ -46,6 +49,12 @@
         mProgressPaint.setStrokeWidth(mStrokeWidth);
         mProgressPaint.setStrokeCap(Paint.Cap.ROUND);
         mProgressPaint.setColor(mRingProgressColor);
+
+        mTextPaint = new Paint();
+        mTextPaint.setAntiAlias(true);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mTextPaint.setFakeBoldText(true);
+        mTextPaint.setColor(mRingProgressColor);
     }
 
     public int getRingProgressColor() {
@@ -57,6 +66,28 @@
      */
     public void setProgressShader(Shader shader) {
         mProgressPaint.setShader(shader);
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the progress as a percentage, such as "42%", in the middle of the ring.
+     * Hidden by default.
+     */
+    public void setShowProgressText(boolean show) {
+        mShowProgressText = show;
+        invalidate();
+    }
+
+    public boolean isShowProgressText() {
+        return mShowProgressText;
+    }
+
+    /**
+     * Colour of the percentage text; the ring progress colour by default. The text is never
+     * painted with the progress shader.
+     */
+    public void setProgressTextColor(int color) {
+        mTextPaint.setColor(color);
         invalidate();
     }
 
@@ -77,6 +108,14 @@
         canvas.drawCircle(cx, cy, radius, mRingPaint);
         RectF rectF = new RectF(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawArc(rectF, 270, mProgress * 3.6f, false, mProgressPaint);
+        float inner = radius - mStrokeWidth / 2f; //内圈半径
+        if (mShowProgressText && inner > 0) {
+            // half the inner radius keeps even "100%" inside the ring
+            mTextPaint.setTextSize(inner * 0.5f);
+            Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+            float baseline = cy - (fm.ascent + fm.descent) / 2f;
+            canvas.drawText(mProgress + "%", cx, baseline, mTextPaint);
+        }
     }
 
     private static int dipToPx(Context context, float dip) {
